For receive and receiveBody, the interface models two overloads each. The METHODS constants can only look a method up by its name, so callers cannot choose between the no-timeout variant and the variant that takes a long timeout. Code that needs a specific receive signature, for example to model a timed receive, has no reliable way to get it.

Add a way to pick an overload by its position in the interface's declaration order. Out-of-range positions should give null. Names that are not overloaded should still work at position 0. The existing by-name lookup must behave exactly as it does today.

Today every METHODS constant has one accessor. get() returns getJavaMethodByName(this.name()) on the shared instance. The javadoc above the enum already admits the weakness: receive and receiveBody each get two JavaMethod objects in addMethod, and the name alone does not say which one is meant. Whichever overload getJavaMethodByName happens to return is what the caller gets. The caller cannot ask for the other one.

The cause is that nothing keeps the overloads apart once they are built. addMethod creates each JavaMethod with `this` as owner and reuses one local variable, so by the end only the owner's collection holds them. Overloads of one name are not grouped anywhere.

The most direct fix with what the class already does is to remember the overloaded methods at the moment addMethod creates them. I would keep them in an EnumMap keyed by the METHODS constant, with each value a list in creation order. A small private helper appends to that list. It is called right after the two receive constructions and the two receiveBody constructions. Because addMethod runs inside synchronized (this) in getMethods, the recording happens under the same lock that guards the method flag. The lookup side first calls getMethods() so the methods are built, then reads the map while holding the same lock.

I considered another route: walk getMethods() and compare names and parameter arrays to tell the overloads apart. That needs accessors on JavaMethod that this class never calls. The iteration order of that set would also become part of the contract. Recording at construction time uses only what is here, and it ties the position to the order the methods are written in addMethod. That order matches the interface's own order: receive() before receive(long), and receiveBody(Class) before receiveBody(Class, long).

The public surface is one new overload on the enum, get(int). A caller must use it by that name, and it sits next to the existing get(). For a name with recorded overloads, it returns the list element if the position is in range, and null otherwise, including negative positions. For a name with no recorded overloads, position 0 delegates to get(), so all eight constants answer at 0, and any other position gives null. I am returning null rather than throwing because a missing lookup probably already yields null through getJavaMethodByName, and the class has no exception handling of its own. The no-argument get() is unchanged, so the JMSContext code that refers to the type, and any caller of get(), behave as before.

Some examples. METHODS.receive.get() today gives one of the two receive methods, depending on the lookup. After the change that stays the same. METHODS.receive.get(0) gives the receive method whose only parameter is the Message ret, and METHODS.receive.get(1) gives the one with arg0 of primitive long before ret. METHODS.receiveBody.get(1) gives the overload with the Class<T> input and the long arg1, and get(2) gives null. METHODS.close.get(0) equals METHODS.close.get(), and METHODS.close.get(1) is null.

Edge cases to consider. If get(int) is called before anything else has touched getMethods(), the call to getMethods() inside the lookup builds the methods first, so the map is never read half-filled. The map field is final and initialised with the instance, before the static block adds the parent interface. The METHODS.class literal does not depend on enum initialisation, so there is no ordering trap. EnumMap and ArrayList are serializable, which fits a class that carries a serialVersionUID.

Several comments need updating. The enum javadoc has to stop saying the overloads cannot be told apart and should state the position convention. The new field and accessor get short comments in the file's style. The imports gain ArrayList, EnumMap, List and Map next to Set.

A test should pin down four things. For receive and receiveBody, positions 0 and 1 are distinct methods, and position 1 is the one with the long input. Positions 2 and -1 give null. For a non-overloaded name such as close, position 0 matches get(). Finally, calling get(int) on a fresh type, before getMethods() has been called, still returns the built methods rather than null.

@@ -19,6 +19,10 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import vd.util.Cache;
@@ -34,10 +38,16 @@
   private boolean field = false;
   private boolean method = false;
   private boolean annotation = false;
-
-  /**
-   * get() looks up by name alone, while receive and receiveBody each have two overloads below, so
-   * the name does not say which parameter list is meant.
+  /**
+   * Overloads of the same name in the order addMethod builds them; filled under the lock that
+   * guards the method flag.
+   */
+  private final Map<METHODS, List<JavaMethod>> overloads = new EnumMap<>(METHODS.class);
+
+  /**
+   * get() looks up by name alone, while receive and receiveBody each have two overloads below.
+   * get(int) picks one overload by its position in declaration order: for receive, 0 has no input
+   * and 1 takes a long; for receiveBody, 0 takes only the class and 1 adds a long.
    */
   public enum METHODS implements PredefMethods {
     getMessageSelector,
@@ -52,6 +62,34 @@
     public JavaMethod get() {
       return JMSConsumer.getType().getJavaMethodByName(this.name());
     }
+
+    /**
+     * Returns the overload at the given position, or null if there is none. A name without
+     * overloads has only position 0, which gives the same method as get().
+     */
+    public JavaMethod get(int overload) {
+      return JMSConsumer.getType().getOverload(this, overload);
+    }
+  }
+
+  private JavaMethod getOverload(METHODS entry, int overload) {
+    getMethods();
+    synchronized (this) {
+      List<JavaMethod> found = overloads.get(entry);
+      if (found == null) {
+        return overload == 0 ? entry.get() : null;
+      }
+      return overload >= 0 && overload < found.size() ? found.get(overload) : null;
+    }
+  }
+
+  private void addOverload(METHODS entry, JavaMethod javaMethod) {
+    List<JavaMethod> found = overloads.get(entry);
+    if (found == null) {
+      found = new ArrayList<>();
+      overloads.put(entry, found);
+    }
+    found.add(javaMethod);
   }
 
   static {
@@ -158,6 +196,7 @@
         new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Message.getType(), ParameterType.OUT)} );
     method.setInGlobalCache(true);
     method.setGenerated(false);
+    addOverload(METHODS.receive, method);
 
     // This receive overload adds a primitive long input, taken from Long.getPrimitiveType, before
     // the Message result.
@@ -166,6 +205,7 @@
       new JavaMethodParameter("ret", 0, Message.getType(), ParameterType.OUT)} );
     method.setInGlobalCache(true);
     method.setGenerated(false);
+    addOverload(METHODS.receive, method);
 
     method = new JavaMethod("receiveNoWait", 0, this,
         new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Message.getType(), ParameterType.OUT)} );
@@ -187,6 +227,7 @@
     method.setInGlobalCache(true);
     method.setGenerated(false);
     method.addTypeParameter(T);
+    addOverload(METHODS.receiveBody, method);
 
     // ------------------------------------- second receiveBody
 
@@ -200,6 +241,7 @@
     method.setInGlobalCache(true);
     method.setGenerated(false);
     method.addTypeParameter(T);
+    addOverload(METHODS.receiveBody, method);
 
     // ------------------------------------- receiveBodyNoWait
 
